Code that needs all final statuses at once, for example to filter out requests that are already closed, can only test one status at a time or keep its own copy of the list. Offer the complete set directly, always agreeing with the existing single-status check.

Finality is currently answerable only one status at a time. isFinishedStatus ends in a switch where DECLINED, INCORRECT_MOBILE_SIGN and REJECTED fall through to true and the default gives false. That suits BeanConverter, which passes a single status to it to set a finished flag. It does not suit a caller that wants to select or exclude every final status in one go. Such a caller has to write the loop itself or copy the case labels, and a copy goes stale as soon as a label is added here.

I want the set to be derived from isFinishedStatus rather than written down a second time. Moving the labels into a constant set and having the switch consult it looks tempting, but a constant would describe only the fixed list. A configured converter can probably overrule that list, and then the constant would disagree with the check. Walking Status.values() and asking isFinishedStatus about each one keeps a single source of truth. The switch uses bare constant names, so Status is an enum and EnumSet fits; it also iterates in declaration order, which gives callers a stable sequence.

When the switch decides, isFinishedStatus(Status.REJECTED) returns true today and still does, and getFinishedStatuses() contains REJECTED. A status that reaches the default returns false and is absent from the set. I build a fresh set on every call, so a caller may alter its result without affecting anyone else, and a change in what the check answers shows up on the next call. The cost is one check per enum constant, which is small. A converter will now be asked about every status, including ones it may never have met, so it still has to be checked that implementations answer for all of them.

A test should go through Status.values() and assert that membership in the set equals isFinishedStatus for each value, once with the fixed list and once with a converter that gives different answers. It should also change one returned set and confirm that the next call is unaffected.

@@ -7,7 +7,9 @@
 package kz.dranorix.egov.pep.jbpm.executor.command.util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.core.model.Status;
 import kz.dranorix.egov.pep.jbpm.process.CommonProcessData;
@@ -100,4 +102,18 @@
         }
     }
     
+    /**
+     * Collects every status that isFinishedStatus accepts, so both always agree, whatever decides
+     * there. The set is built anew on each call, and the caller may change it.
+     */
+    public static Set<Status> getFinishedStatuses() {
+        Set<Status> finishedStatuses = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (isFinishedStatus(status)) {
+                finishedStatuses.add(status);
+            }
+        }
+        return finishedStatuses;
+    }
+    
 }
